The microsampling screen spells out the same work twice. Each sample button carries its own copy of the code that stores the chosen sample type, and the video and scan steps each set the same views by hand with opposite values. The step numbers and the step count are bare literals. Adjusting one copy and forgetting the other would leave blood and stool, or the two steps, behaving differently. Rewrite this so that each rule is stated once and steps go by name. Users must see and store exactly what they do today.

This screen does two jobs of its own: it records which sample the user picked, and it dresses the two steps that follow. Both jobs are written in pairs. The blood listener and the stool listener each open a Realm transaction, set the sample type on surveyData, insert or update it, commit, and assign videoId. Only the string resource, the video id and the constant handed to buttonClick differ. The rest is a copy, and nothing makes the copies stay alike.

The step code has the same trouble in a less obvious form. Case 0 and case 1 each touch btSubmit twice, then tvQuestionNo, tvQuestion, llVideoView and rrScanView, in the same order. The line that formats the step text is identical in both. The other values are mirror images: submit on or off, video shown or hidden, scan hidden or shown. A reader has to compare the two blocks to discover that, and a new view that matters to both steps has to be remembered twice.

The numbers add to it. MAX_QUESTIONS is set to 2 in onCreate, while the cases that make up those two steps are written as 0 and 1 further down. Only comments tie them together. I want the indexes and the count side by side under names, so that anyone adding or reordering a step sees all three values at once. They can be private, since they describe this flow only.

For the buttons, I prefer one method that takes the sample name resource and the video id, stores the type and then sets videoId. The listeners keep their own buttonClick call. I could pass that constant through as well and bind both buttons in a single helper, but the call that moves the flow on is the one thing worth reading at the button itself. Leaving it there also makes the order plain: the video is chosen first, and buttonClick comes after.

I considered a small enum holding the name, video and view id for each sample. It would be tidy with many sample kinds, but here there are two, and the step code does not choose between two equal kinds. It tests for SAMPLE_TYPE_BLOOD_OR_FILTER and treats everything else as stool. An enum lookup would have to reproduce that fallback somewhere, which is more machinery than the duplication deserves. A single boolean from the same comparison keeps the rule visible.

For the steps, one method with the header resource and a flag saying whether this is the video step covers everything the two cases share. The flag decides submit, its alpha and which of the two panels is visible. Two separate flags for submit and panel would allow combinations that neither step uses, so one is enough. The choice between the blood and stool video buttons stays in the video case, because the scan step never touches those buttons today and should not start to.

Take mCurrentQuestion at 0 with sampleType equal to SAMPLE_TYPE_BLOOD_OR_FILTER. Today submit is enabled at alpha 1, the step text is formatted with 1 and 2, the video panel is visible, the scan panel is gone, and the blood video button shows while the stool one is gone. With the shared method the flag is true, so every one of those values comes out the same. If sampleType is anything else, the boolean is false and the two buttons swap, as the else branch does now.

Now take mCurrentQuestion at 1. Today submit is disabled, its alpha is 0.5, the text is formatted with 2 and 2, the video panel is gone and the scan panel is visible. The flag is false there, which gives the same results; 0.5f is the same float as the cast of 0.5. An index outside the two named steps still matches no case, so the switch leaves the views alone just as it does at present.

Storage must not shift either. The shared method makes the same Realm calls in the same order, with the same text from getString, so a blood choice still saves the blood_sample string and a stool choice the stool_sample string. I am not changing what happens if a write fails partway. That is a separate question from the duplication, and mixing it in would make a change meant to preserve behaviour harder to check.

From the rest of the program, VisitClinicExposomeActivity builds an intent for this activity and ExposomeTasksAdapter sets it as a template's activityName. Both refer only to the class, so neither is affected. The new methods carry microsample or microsampling in their names because a private method that matched an inherited one would not compile; a clash with the parent is unlikely but is still worth confirming in a build.

A test should pin down the pairs rather than the helpers. Pressing each button should store its own string and leave its own video id set by the time buttonClick runs. Each step should be checked for submit state, alpha, step text, header and panel visibility, and the video step should be checked once with the blood constant and once with another type. Those checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -12,6 +12,11 @@
 import android.widget.Button;
 
 public class MicrosamplingExposomeActivity extends SamplesExposomeActivity {
+    // The steps of this flow, as indexed by mCurrentQuestion, and how many there are.
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_SCAN = 1;
+    private static final int STEP_COUNT = 2;
+
     protected Button btBloodSample;
     protected Button btStoolSample;
 
@@ -22,7 +27,7 @@
         mSurveyView2 = R.layout.activity_microsampling_steps;
         // Two steps, so the step text shows mCurrentQuestion + 1 with 2: 1 on the video step and 2
         // on the scan step.
-        MAX_QUESTIONS = 2;
+        MAX_QUESTIONS = STEP_COUNT;
         mSurveyDateKey = "exposomeMicrosamplingDate";
         mSurveyTotalKey = "exposomeMicrosamplingTotal";
         super.onCreate(savedInstanceState);
@@ -40,14 +45,7 @@
         if(btBloodSample!=null) {
             btBloodSample.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    //save the sample type
-                    realmUtils.getRealmInstance().beginTransaction();
-                    surveyData.setSampleType(getString(R.string.blood_sample));
-                    realmUtils.getRealmInstance().insertOrUpdate(surveyData);
-                    realmUtils.getRealmInstance().commitTransaction();
-                    // The video for the chosen sample is picked before buttonClick, which the
-                    // video step then uses.
-                    videoId = "8KkaS-8LSBs";
+                    chooseMicrosample(R.string.blood_sample, "8KkaS-8LSBs");
                     buttonClick(SAMPLE_TYPE_BLOOD_OR_FILTER);
                 }
             });
@@ -56,16 +54,21 @@
         if(btStoolSample!=null) {
             btStoolSample.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    //save the sample type
-                    realmUtils.getRealmInstance().beginTransaction();
-                    surveyData.setSampleType(getString(R.string.stool_sample));
-                    realmUtils.getRealmInstance().insertOrUpdate(surveyData);
-                    realmUtils.getRealmInstance().commitTransaction();
-                    videoId = "NYl-SCUCdrc";
+                    chooseMicrosample(R.string.stool_sample, "NYl-SCUCdrc");
                     buttonClick(SAMPLE_TYPE_STOOL);
                 }
             });
         }
+    }
+
+    // Saves the sample type and picks its video. Call it before buttonClick, so that the video is
+    // in place for the video step.
+    private void chooseMicrosample(int sampleNameId, String sampleVideoId) {
+        realmUtils.getRealmInstance().beginTransaction();
+        surveyData.setSampleType(getString(sampleNameId));
+        realmUtils.getRealmInstance().insertOrUpdate(surveyData);
+        realmUtils.getRealmInstance().commitTransaction();
+        videoId = sampleVideoId;
     }
 
     @Override
@@ -74,30 +77,27 @@
         // Step 0 is the video step with submit usable. Step 1 is the scan step with submit
         // disabled at half alpha. Any other index keeps what the parent set.
         switch (mCurrentQuestion) {
-            case 0:
-                btSubmit.setEnabled(true);
-                btSubmit.setAlpha(1);
-                tvQuestionNo.setText(String.format(getString(R.string.step_placeholder), mCurrentQuestion + 1, MAX_QUESTIONS));
-                tvQuestion.setText(R.string.microsampling_video_header);
-                llVideoView.setVisibility(View.VISIBLE);
-                rrScanView.setVisibility(View.GONE);
+            case STEP_VIDEO:
+                showMicrosamplingStep(R.string.microsampling_video_header, true);
                 // Any sample type other than the blood-or-filter constant shows the stool video.
-                if(sampleType==SAMPLE_TYPE_BLOOD_OR_FILTER){ //blood
-                    findViewById(R.id.bt_blood_sample_video).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_stool_sample_video).setVisibility(View.GONE);
-                }else{ //stool
-                    findViewById(R.id.bt_blood_sample_video).setVisibility(View.GONE);
-                    findViewById(R.id.bt_stool_sample_video).setVisibility(View.VISIBLE);
-                }
+                boolean isBlood = sampleType==SAMPLE_TYPE_BLOOD_OR_FILTER;
+                findViewById(R.id.bt_blood_sample_video).setVisibility(isBlood ? View.VISIBLE : View.GONE);
+                findViewById(R.id.bt_stool_sample_video).setVisibility(isBlood ? View.GONE : View.VISIBLE);
                 break;
-            case 1:
-                btSubmit.setEnabled(false);
-                btSubmit.setAlpha((float) 0.5);
-                tvQuestionNo.setText(String.format(getString(R.string.step_placeholder), mCurrentQuestion + 1, MAX_QUESTIONS));
-                tvQuestion.setText(R.string.microsampling_scan_header);
-                llVideoView.setVisibility(View.GONE);
-                rrScanView.setVisibility(View.VISIBLE);
+            case STEP_SCAN:
+                showMicrosamplingStep(R.string.microsampling_scan_header, false);
                 break;
         }
     }
+
+    // Sets the views both steps share. A step shows either the video or the scan view, and only
+    // the video step starts with submit usable.
+    private void showMicrosamplingStep(int headerId, boolean isVideoStep) {
+        btSubmit.setEnabled(isVideoStep);
+        btSubmit.setAlpha(isVideoStep ? 1f : 0.5f);
+        tvQuestionNo.setText(String.format(getString(R.string.step_placeholder), mCurrentQuestion + 1, MAX_QUESTIONS));
+        tvQuestion.setText(headerId);
+        llVideoView.setVisibility(isVideoStep ? View.VISIBLE : View.GONE);
+        rrScanView.setVisibility(isVideoStep ? View.GONE : View.VISIBLE);
+    }
 }
